The cache tests cover only the paths where things mostly go right. A broken download is checked only as a successful answer whose body is not an image. Nothing checks that an error status such as 404 leaves the tile empty, stores no record and lets the tile be fetched again. Nothing checks a missing cache file when downloads are off. Nothing checks a record shorter than its header. These are exactly the inputs a phone meets after a flaky network or a half-written store. The tests should pin down that each one is rejected cleanly and that the cache keeps working afterwards.

The tests drive `processPending` themselves and count the requests the local server saw, which makes them a good harness for invalid input. Today they use it mostly for the happy paths. The record store test, the file cache test and the eviction test all feed well-formed data. The retry test ends by checking that a tile whose first download failed is the same slot and has two more requests. The corrupt record test ends by checking that a record with a whole header but a bad image is replaced after one download. Three kinds of bad input go untested: an error status from the server, a cache file that simply is not there, and a record too short to hold a header.

An error status matters separately from a non-image body. The cache could easily treat any answer as tile bytes, or worse, persist whatever it got into the record store before decoding. So I want a test with `persistEnabled` set. It answers `mt.google.com/mt` with 404, runs one pass and checks three things: the image is null, `rmsId` is still -1, and exactly one request went out. Then it removes the answer and checks that `loaded` returns the same slot after a second request. The -1 comparison follows the record store test, which treats `rmsId != -1` as "has a record". I pick the tile at 1536, 0, zoom 5, which is requested as x=6, y=0. That is 1536 / 256 = 6, and no other test touches it. As in the existing retry test, I take the count first in case an earlier run asked for it.

The missing-file case sits naturally after `fileCacheKeepsTiles`. There, the state 3 result and the single request prove a read from the file. The opposite case is open: with the file cache on and `fetchDisabled` true, a tile with no file must not come up in state 3 with an image, and it must make no request. I use 1536, 1280, zoom 6, requested as x=6, y=5. I assert that its file really is absent before the call, so the check does not depend on what an earlier run left in the emulator's file system. I deliberately do not loop on `processPending` here. With downloads off I cannot be sure the queue ever reports empty, and the `get` call alone is what I want to pin down.

The truncated record goes after `corruptRecordsAreDropped` and reuses its pattern. It empties the store with `deleteRms`, adds one record by hand and calls `initRms`. The existing bad record is 17 bytes, a whole header followed by two stray bytes. Mine is five bytes, `{0, 0, 8, 0, 0}`, which ends inside the header. Under the current tests this input is never seen. With the new test, `bufferCount` must stay 0 after `initRms`, since `clear` in set-up left it at 0. The store must hold no records afterwards, which is what "dropped" means in the neighbouring test's name. A fresh tile must still load and get a record, which shows the store is usable after the bad entry.

I considered folding the 404 case into `brokenDownloadsAreFetchedAgain` as a second round. But that test's final count of n + 2 would then need rewriting, and a failure would not say which answer broke. Separate tests keep each existing check exactly as it is. The same goes for the truncated record: a second record in the corrupt test would change what `initRms` lists there and disturb its `badId` comparison.

Tear-down already resets `persistEnabled`, `fileCacheEnabled` and `fetchDisabled`, removes the `mt.google.com/mt` answer and clears the list. So the new tests need no clean-up of their own, even when an assertion fails midway. The 404 test still removes the answer itself before the second load, because the reload depends on it.

Two example inputs make the difference concrete. For the 404 answer, the current suite gives no result at all for tile x=6, y=0, zoom 5. With the new test, one pass must leave image null and `rmsId` -1 with n + 1 requests, and the reload must leave n + 2. For the five-byte record, nothing checks it now. With the new test, `initRms` must leave `bufferCount` at 0, the store must be empty, and loading 2304, 0, zoom 4 (x=9) must yield an `rmsId` other than -1.

The header comment lists what the class checks, so I extend that sentence to name the three new cases. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the `BufferImage` tile cache inside the running emulator. The record store, the file
- * cache, download retries and eviction by recent use are each checked. Set-up hides the map and
+ * cache, download retries and eviction by recent use are each checked, as are error answers,
+ * missing cache files and records too short to hold a header. Set-up hides the map and
  * stops the tile worker, so each test drives `processPending` itself. Counting the requests the
  * local server saw shows whether a tile was downloaded or read back. Tear-down puts back the
  * flags, limits and answers and restarts the worker.
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void missingCacheFileIsNotAnImage() throws Exception {
+        BufferImage.fileCacheEnabled = true;
+        String dir = FileIo.ensureDirectory("file:////j2memap_cache/");
+        BufferImage.setCacheDir(dir);
+        assertNull(FileIo.openInputStream(dir + "1536-1280-6-0-256"));
+        String url = "http://mt.google.com/mt?v=w2.11&x=6&y=5&zoom=6";
+        int n = count(url);
+        // with no file and downloads off, the tile stays empty and nothing is requested
+        BufferImage.fetchDisabled = true;
+        BufferImage tile = BufferImage.get(1536, 1280, 6, 0, 256);
+        assertTrue(tile.state != 3);
+        assertNull(tile.image);
+        assertEquals(n, count(url));
+    }
+
+    @Test
     public void brokenDownloadsAreFetchedAgain() throws Exception {
         String url = "http://mt.google.com/mt?v=w2.11&x=5&y=0&zoom=5";
         // Taken first, because an earlier test may already have asked for this tile.
@@ -151,6 +168,23 @@
         Emu.answers.remove("mt.google.com/mt");
         // The same slot is reused and fetched again, so the tile now has two more requests.
         assertSame(tile, loaded(1280, 0, 5));
+        assertEquals(n + 2, count(url));
+    }
+
+    @Test
+    public void errorAnswersAreNotKeptAndAreFetchedAgain() throws Exception {
+        BufferImage.persistEnabled = true;
+        String url = "http://mt.google.com/mt?v=w2.11&x=6&y=0&zoom=5";
+        int n = count(url);
+        Emu.answer("mt.google.com/mt", 404, "not found");
+        BufferImage tile = BufferImage.get(1536, 0, 5, 0, 256);
+        BufferImage.processPending();
+        // an error answer gives no image and leaves no record behind
+        assertNull(tile.image);
+        assertEquals(-1, tile.rmsId);
+        assertEquals(n + 1, count(url));
+        Emu.answers.remove("mt.google.com/mt");
+        assertSame(tile, loaded(1536, 0, 5));
         assertEquals(n + 2, count(url));
     }
 
@@ -216,4 +250,23 @@
         assertTrue(tile.rmsId != badId);
         assertEquals(1, count("http://mt.google.com/mt?v=w2.11&x=8&y=0&zoom=4"));
     }
+
+    @Test
+    public void truncatedRecordsAreDropped() throws Exception {
+        BufferImage.persistEnabled = true;
+        BufferImage.deleteRms();
+        RecordStore rs = RecordStore.openRecordStore("CacheRMS", true);
+        // shorter than a header, so no tile can be listed from it
+        byte[] bad = {0, 0, 8, 0, 0};
+        rs.addRecord(bad, 0, bad.length);
+        rs.closeRecordStore();
+        BufferImage.initRms();
+        assertEquals(0, BufferImage.bufferCount);
+        rs = RecordStore.openRecordStore("CacheRMS", true);
+        int left = rs.getNumRecords();
+        rs.closeRecordStore();
+        assertEquals(0, left);
+        // the store still takes new tiles afterwards
+        assertTrue(loaded(2304, 0, 4).rmsId != -1);
+    }
 }
